When the session has expired, the BBPS history screen can open the login screen more than once. The screen fires the profile, history and service-list requests together, and each one that comes back with 401 starts its own login screen and finishes the affinity again. The user can end up with several login screens stacked on top of each other.

A single expired session should lead to exactly one trip to the login screen, whichever request notices it first. Every other outcome of each request should stay as it is today.

Each of the three methods handles a 401 with the same inline lines. It builds an Intent for LoginActivity, calls startActivity on the passed Activity, and then calls finishAffinity. The presenter keeps nothing between calls. The class comment says it holds no state except the inherited view reference. So each callback acts as if it were the only one.

That would be fine if the methods were used one at a time. The history fragment calls them back to back, with the same headers from Utility.getHeader: first getViewProfile, then getTxnHistory, then getBBPSServiceList. When the token behind those headers has expired, the server will probably answer all three with 401.

Today that gives three startActivity calls for LoginActivity and three finishAffinity calls. They come in whatever order the callbacks arrive. finishAffinity on an activity that is already finishing is mostly harmless. The extra LoginActivity launches are not, because each one can push another login screen onto the stack.

The cause is that the 401 reaction lives separately in each callback and nothing records that it has already happened. I want one shared path for the 401 case that remembers it has run. I will add a private boolean field and a private helper. The helper returns at once if the flag is set. Otherwise it sets the flag and does exactly what the inline code does now: start LoginActivity from the given context, then call finishAffinity. The three 401 branches then collapse into a call to that helper. The comment explaining why finishAffinity keeps Back from returning to the history screen moves into the helper, since that is now the only place the call is made.

I could instead check context.isFinishing() before redirecting. finishAffinity marks the activity as finishing, so later callbacks on the same activity would skip. That ties the guard to an Activity detail, though. It would also miss a case where a caller passes a different Activity to a later call on the same presenter. An explicit flag on the presenter says what is meant: one redirect per presenter. The fragment creates its own presenter, so a new screen after logging back in starts with a fresh flag.

Retrofit on Android probably delivers these callbacks on the main thread. If so, a plain boolean without synchronisation is enough, because the three onResponse bodies cannot interleave.

Everything else stays put. The progress dialog is still hidden before the status check when isProcess is true, so the calls with isProcess false still skip it. The exact-200 success path, the errorBody handling for other codes, and onFailure with its timeout toast are all untouched. The flag also does not turn off error display for the other calls: a 500 arriving after a 401 still reaches Utility.showErrorMessage as before.

Take the case where the fragment's three calls are in flight and all three come back 401, with the history response first. Today the user gets three LoginActivity starts. Afterwards the history callback hides its progress dialog, because that call passes isProcess true, and redirects. The profile and service-list callbacks find the flag set and do nothing beyond their status check. Now take the case where only the service list returns 401 and the other two return 200. The view still gets onViewProfileSuccess and onTxnHistorySuccess, and the service-list callback redirects once, just as it would today.

The class comment needs mending in two places. It should say that only the first 401 opens LoginActivity, and it should no longer claim that the presenter holds no state beyond the view. A test should build a presenter and drive two 401 responses through different methods. It should check that LoginActivity is started once and finishAffinity is called once. It should also check that a 200 on another method still reaches the view after the redirect flag is set.

@@ -1,12 +1,13 @@
 /*
  * Backs the BBPS transaction-history screen with three asynchronous Retrofit calls, each enqueued
  * on the client from getApiInterfaceTimeOut30Sec with only the caller's headers. Results flow to
- * the IBBPSTxnHistoryView attached through setView: a 200 goes to a success method, a 401 opens
- * LoginActivity and calls finishAffinity, other codes show the raw error body through
- * Utility.showErrorMessage, and transport failures become a toast. No call takes a request body
- * and none parses an error body into a model. The presenter holds no state except the inherited
- * view reference, so the calls can be issued in any order, and because each is independent their
- * callbacks may arrive in any order too.
+ * the IBBPSTxnHistoryView attached through setView: a 200 goes to a success method, the first 401
+ * seen by this presenter opens LoginActivity and calls finishAffinity while later 401s are
+ * ignored, other codes show the raw error body through Utility.showErrorMessage, and transport
+ * failures become a toast. No call takes a request body and none parses an error body into a
+ * model. Besides the inherited view reference the presenter only remembers whether it has already
+ * sent the user to login, so the calls can be issued in any order, and because each is
+ * independent their callbacks may arrive in any order too.
  */
 package com.dalvitra.apipresenter;
 
@@ -36,6 +37,20 @@
 import retrofit2.Response;
 
 public class BBPSTxnHistoryPresenter extends BasePresenter<IBBPSTxnHistoryView> {
+    // The calls are usually issued together with the same headers, so an expired session can
+    // answer each of them with 401; only the first one sends the user to login.
+    private boolean loginRedirected;
+
+    private void redirectToLogin(Activity context) {
+        if (loginRedirected) return;
+        loginRedirected = true;
+        // finishAffinity after starting LoginActivity also finishes the activities below this one
+        // that share its affinity, so Back cannot return to the history screen.
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        context.finishAffinity();
+    }
+
     /**
      * Returns once the call is enqueued; the profile reaches the view later through
      * onViewProfileSuccess.
@@ -54,12 +69,7 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     getView().onViewProfileSuccess(response.body());
                 } else if (response.code() == 401) {
-                    // finishAffinity after starting LoginActivity also finishes the activities
-                    // below this one that share its affinity, so Back cannot return to the history
-                    // screen.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    redirectToLogin(context);
                 } else {
                     // The error body is closed by try-with-resources after a single read; a
                     // failure while reading it is only logged.
@@ -104,9 +114,7 @@
                     getView().onTxnHistorySuccess(response.body());
 
                 } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    redirectToLogin(context);
                 } else {
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
@@ -146,9 +154,7 @@
                     getView().onBBPSServiceListSuccess(response.body());
 
                 } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    redirectToLogin(context);
                 } else {
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
